A drag that begins on the dialog's content and ends outside it is treated as a tap outside the dialog. For example, a finger that goes down on a list inside the dialog and is lifted past its edge produces an outside touch, and the dialog may close. Before API 28 a move outside the content already counts, so the dialog can close in the middle of a drag. Only gestures that actually begin outside the content should reach the dialog as outside touches. Once a gesture starts on the content, all of it should stay with the content until it ends. Lone events with no preceding down, like those the tests send, must behave as they do now.

Today onTouch looks at each event on its own. It builds contentRect from the inset's left and top plus the content view's position and size. If the event's point falls inside, it returns false. Otherwise it copies the event, turns an ACTION_UP into ACTION_OUTSIDE, and before API 28 forces ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). Then it hands the copy to dialog.onTouchEvent. Nothing links an up or a move to the down that started the gesture. The only question asked is where this one event lies. A drag that started on the content and wandered off is therefore indistinguishable from a tap outside.

Take an inset of (16, 16, 16, 16) and a content view at left 0, top 0, 300 wide and 200 high, which gives a rect of (16, 16, 316, 216). A down at (100, 100) returns false. An up at (400, 100) is not contained, so on API 28 and later it becomes ACTION_OUTSIDE and goes to the dialog, which may well cancel. Before API 28 it is worse: a move at (400, 100) in the middle of the drag already becomes a down far outside the window. Under the new behaviour the down at (100, 100) records that the gesture began inside. The move and the up at (400, 100) then both return false, and the up ends the gesture.

I keep one piece of state, a boolean that says whether the gesture in progress went down inside the content. It is set on every ACTION_DOWN to whether that down was inside, and cleared on ACTION_UP or ACTION_CANCEL. I read the action with getActionMasked. That way a second finger's ACTION_POINTER_DOWN neither starts a new gesture nor overwrites the flag, and ACTION_POINTER_UP does not end one. While the flag is set every event returns false, which leaves it to normal handling exactly as an inside touch is left today. When the flag is clear, the existing inside check and the relabelling run unchanged. A small static helper says which actions end a gesture. It keeps the clearing rule readable and puts it in one place.

One alternative is to forward only gestures whose down was seen outside. That would change what a lone up does. The tests send an up at (1, 1) with no down first and expect true. There, the flag starts false, the point lies outside the rect, and the event is forwarded just as now, so that expectation holds. The same goes for the lone up inside, which still returns false. Another alternative is to remember the down's coordinates and test them again at the up. That needs the same per-gesture state and still does nothing for the pre-P moves, so a single flag is simpler.

Clearing the flag at the end of a gesture matters more than it first looks. The listener sits on the decor view and probably only sees events that no child consumed. A child such as a button can take the down, and then the listener never sees the down that would reset the flag. If the flag were only ever overwritten on a down, a stale true from an earlier unconsumed inside gesture could swallow later unrelated events the listener does see. Clearing on up or cancel bounds the flag to one gesture. Every event between those points belongs to that gesture anyway.

The header comment says touches inside the content are left for normal handling and all others are forwarded. That stops being the whole rule, so I extend it to cover the rest of a gesture that went down inside. The new field gets a short comment on when it is set and cleared. I change nothing about how the rect is built, when ACTION_OUTSIDE is used, the pre-P location, the performClick call, or the returned value for forwarded events.

A test should pin down several cases. First, a down inside followed by an up outside returns false for both. Second, a down inside, a move outside and an up outside all return false. Third, after that gesture, a lone up outside again returns true, which shows the flag was cleared. Fourth, a down outside followed by an up outside is still forwarded. A cancel after an inside down should also clear the flag, so a following outside up is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Lets touches outside a dialog's visible content reach the dialog as outside touches. Touches
- * inside the content area are left for normal handling; others are copied, relabelled and passed
- * to the dialog's onTouchEvent, whose result becomes the listener's result.
+ * inside the content area are left for normal handling, and so is the rest of any gesture that
+ * went down inside it, even where it strays outside; other touches are copied, relabelled and
+ * passed to the dialog's onTouchEvent, whose result becomes the listener's result.
  */
 package dialogs;
 
@@ -22,6 +23,11 @@
      * How far beyond a window edge a touch must be to count as outside that window.
      */
     private final int touchSlop;
+    /**
+     * Whether the gesture in progress went down inside the content. Set on each down, cleared
+     * when the gesture ends with an up or a cancel.
+     */
+    private boolean gestureStartedInside;
 
     public OutsideTouchListener(Dialog dialog, Rect contentInset) {
         this.dialog = dialog;
@@ -43,8 +49,23 @@
 
         RectF contentRect = new RectF(left, top, left + width, top + height);
 
+        int action = event.getActionMasked();
+        boolean inside = contentRect.contains(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+
+        // A gesture that went down on the content stays with the content until it ends, so a drag
+        // moved or released past the content's edge is not mistaken for an outside touch.
+        if (gestureStartedInside) {
+            if (endsGesture(action)) {
+                gestureStartedInside = false;
+            }
+            return false;
+        }
+
         // If the touch is inside the dialog content, don't do anything
-        if (contentRect.contains(event.getX(), event.getY())) {
+        if (inside) {
             return false;
         }
 
@@ -62,4 +83,11 @@
         v.performClick();
         return dialog.onTouchEvent(modifiedEvent);
     }
+
+    /**
+     * Whether the action finishes a gesture, after which the next down starts a fresh one.
+     */
+    private static boolean endsGesture(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
